An SM2 certificate object always checks its issuer's signature as SM3WithSM2, whatever signature algorithm the certificate itself declares. A certificate whose subject key is SM2 but whose issuer signed it with another algorithm, for example an RSA CA using sha256WithRSA, therefore can never be verified, even with the correct issuer key. The provider arguments of the verify overloads are also thrown away. Verification should follow the certificate's declared signature algorithm. SM3WithSM2 signatures should keep today's path. Any other algorithm should be checked by standard JCA engines and should honour a provider the caller supplies.

Today every overload of verify ends up in the single-argument form. That form asks SparkSignature for "ECDSASM2withSM3", initialises it with the supplied key, feeds it the TBSCertificate and checks getSignature(). An inline comment says outright that the certificate's own signature algorithm OID is not consulted. The String and Provider overloads only forward to verify(key), and their javadoc says the provider is ignored. This is right for the common case: an SM2 certificate issued by an SM2 CA. The object is chosen by the subject's key, though, not by the issuer's algorithm. CertificateConverter hands out this class for any certificate on the sm2p256v1 curve, so an SM2-keyed certificate issued by an RSA or ECDSA CA also lands here, and its signature can never be checked.

Take a concrete case. The certificate's getSigAlgOID() returns "1.2.840.113549.1.1.11" and the caller passes the RSA CA's public key. Under the present lines the RSA key goes straight into SparkSignature's SM2 engine. That most likely fails with InvalidKeyException, and at best yields a SignatureException. Either way the caller is told the chain is bad when it is fine. Under the new lines the OID is not SM3WithSM2, so verify(key) hands the key to the wrapped X509CertificateObject. That object already knows how to map the OID to SHA256WITHRSA and check the signature. For the second case, a certificate whose getSigAlgOID() is "1.2.156.10197.1.501" checked with the SM2 CA's key, both the present and the new lines run SparkSignature with "ECDSASM2withSM3" over the same bytes. The outcome is unchanged.

The decision rests on one private check that compares certificate.getSigAlgOID() with the SM3WithSM2 OID, "1.2.156.10197.1.501", held in a private constant. I compare the OID and not getSigAlgName(). The name for an SM2 signature depends on how spongycastle's name table treats that OID, while the OID is exactly what is encoded in the certificate. I keep the constant private and the check private. Nothing outside this class needs them, and the public surface stays exactly as it is.

For the non-SM2 branch the class itself suggests delegation. Every getter except getPublicKey already forwards to the X509CertificateObject, and that object has a complete verify that understands the outer signature algorithm, including any parameters it carries. Reimplementing that lookup here would duplicate spongycastle's logic. So verify(key) calls certificate.verify(key), and verify(key, String) calls certificate.verify(key, sigProvider). The alternative would be to keep SparkSignature and pick an algorithm name by hand. That would need a mapping table this file has no business owning.

One wrinkle is checked exceptions. The delegate's verify methods declare NoSuchProviderException. The overrides in this class do not declare it, and callers that hold the static type SM2X509Certificate compile against the narrower clauses. Widening the throws clause could break those callers. I catch NoSuchProviderException on the delegated paths instead and rethrow it as NoSuchAlgorithmException, keeping the original as the cause. A missing provider means the requested algorithm engine cannot be found, so that is the closest declared type, and nothing about the existing signatures changes.

The Provider overload needs different handling. I would rather not rely on the spongycastle object exposing a Provider-taking verify. Instead this path asks java.security.Signature for an engine under getSigAlgName() from the given Provider, feeds it getTBSCertificate(), and checks getSignature(). A mismatch throws the same SignatureException with the same message text the SM2 path already uses. This path does not apply algorithm parameters from the certificate. For the usual RSA and ECDSA signatures there are none. A parameterised scheme such as RSASSA-PSS would have to be verified through the String or no-provider overloads. The javadoc of that overload says so.

A null provider, either a null String or a null Provider, falls back to verify(key), that is to the default providers. That matches what callers got before, when the argument was ignored anyway, and it avoids an IllegalArgumentException from the JCA lookup. For SM3WithSM2 certificates both overloads still ignore the provider and run SparkSignature, exactly as today. The SM2 engine lives in this library, and a foreign provider would not be expected to know "ECDSASM2withSM3".

One behavioural edge is worth stating. A certificate whose signature is really SM2 but whose signature algorithm field carries some other OID was previously verified successfully, because the OID was ignored. It will now be handed to the delegate and fail. I consider that correct: the declared algorithm is what the issuer committed to. Since SM2 issuers use the standard OID, this should probably not affect real certificates. Callers that only ever see SM2-issued certificates, such as the PKCS#12 code that casts to this class and reads getPublicKey(), see no difference. Neither getPublicKey nor construction is touched.

Several comments become false with this change and need mending. The file header says the verify methods check signatures with SparkSignature. The Chinese class javadoc says verify uses SM3WithSM2. The inline comment says the OID is not consulted. The String and Provider overloads each document that the provider is ignored. All of these are rewritten to describe the dispatch on the signature algorithm OID.

The new code needs java.security.Signature and java.security.NoSuchProviderException imports. Both go into the existing alphabetical block of java.security imports. The new code uses the same tab indentation, the same brace style and the same "certificate does not verify with supplied key" message text as the existing code.

A test should pin down four things. First, an SM2-keyed certificate signed by an RSA CA verifies with the CA key through each of the three overloads, with the String overload given the spongycastle provider name and the Provider overload given a provider instance. Second, the same certificate throws SignatureException when given an unrelated RSA key. Third, an ordinary SM2-issued certificate still verifies with its issuer's SM2 key, and passing an arbitrary provider name or null does not change that. Fourth, an SM2-issued certificate checked with a wrong SM2 key still throws SignatureException rather than returning.

Beyond that, getSigAlgName, getSigAlgOID and getSigAlgParams keep delegating untouched. Callers reading them see the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a certificate with an SM2 public key, parsed by spongycastle, to the JCA X509Certificate
  * API. Almost every getter delegates to a wrapped X509CertificateObject. Only getPublicKey and the
- * verify methods differ: they return the library's SM2BCPublicKey and check signatures with
- * SparkSignature. CertificateConverter.fromBinary creates these objects for certificates on the
+ * verify methods differ: getPublicKey returns the library's SM2BCPublicKey, and verify checks
+ * SM3WithSM2 signatures with SparkSignature while leaving any other signature algorithm, such as
+ * that of an RSA issuer, to the standard JCA engines. CertificateConverter.fromBinary creates these
+ * objects for certificates on the
  * sm2p256v1 curve, so getPublicKey on them yields a key that EnvelopedDataGenerator sends down its
  * SM2 path.
  */
@@ -14,9 +16,11 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -34,11 +38,17 @@
 
 /**
  * 公钥为SM2算法的X.509证书。证书内容由spongycastle解析; 公钥为{@link SM2BCPublicKey},
- * verify以SM3WithSM2算法验证证书签名。
+ * verify按证书的签名算法OID验证证书签名: SM3WithSM2由SparkSignature验证, 其他算法(如RSA签发者)交由标准JCA实现。
  */
 public class SM2X509Certificate extends X509Certificate {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Signature algorithm OID of SM3WithSM2. Certificates carrying it are verified with
+	 * SparkSignature; any other algorithm goes to the standard JCA path.
+	 */
+	private static final String SM3_WITH_SM2_OID = "1.2.156.10197.1.501";
 
 	/**
 	 * Delegate for all standard certificate fields, built from the same parsed structure as the
@@ -68,12 +78,20 @@
 
 	/**
 	 * Verifies the signature over the DER TBSCertificate with the given key; a mismatch throws
-	 * SignatureException rather than returning, as the X509Certificate contract requires.
+	 * SignatureException rather than returning, as the X509Certificate contract requires. The
+	 * algorithm follows the certificate's signature algorithm OID: SM3WithSM2 goes through
+	 * SparkSignature, anything else is handed to the delegate with the default providers.
 	 */
 	public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
 			SignatureException {
-		// The signature algorithm is fixed here; the certificate's own signature algorithm OID is
-		// not consulted.
+		if (!isSignedWithSM2()) {
+			try {
+				certificate.verify(key);
+			} catch (NoSuchProviderException ex) {
+				throw new NoSuchAlgorithmException(ex.getMessage(), ex);
+			}
+			return;
+		}
 		SparkSignature signature = SparkSignature.getInstance("ECDSASM2withSM3");
 		signature.initVerify(key);
 		signature.update(getTBSCertificate());
@@ -83,19 +101,41 @@
 	}
 
 	/**
-	 * The provider name is ignored, and verification always goes through SparkSignature.
+	 * For an SM3WithSM2 signature the provider name is ignored and verification goes through
+	 * SparkSignature. For any other algorithm the named provider is used by the delegate; a null
+	 * name falls back to the default providers.
 	 */
 	public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException,
 			InvalidKeyException, SignatureException {
-		verify(key);
-	}
-
-	/**
-	 * The Provider object is ignored in the same way.
+		if (isSignedWithSM2() || sigProvider == null) {
+			verify(key);
+			return;
+		}
+		try {
+			certificate.verify(key, sigProvider);
+		} catch (NoSuchProviderException ex) {
+			throw new NoSuchAlgorithmException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Same rule for a Provider object: ignored for SM3WithSM2, otherwise the signature is checked
+	 * with an engine from that provider under the certificate's signature algorithm name; a null
+	 * provider falls back to the default providers. Algorithm parameters from the certificate are
+	 * not applied on this path.
 	 */
 	public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException,
 			InvalidKeyException, SignatureException {
-		verify(key);
+		if (isSignedWithSM2() || sigProvider == null) {
+			verify(key);
+			return;
+		}
+		Signature signature = Signature.getInstance(getSigAlgName(), sigProvider);
+		signature.initVerify(key);
+		signature.update(getTBSCertificate());
+		if (!signature.verify(getSignature())) {
+			throw new SignatureException("certificate does not verify with supplied key");
+		}
 	}
 
 	/**
@@ -204,4 +244,12 @@
 	public byte[] getExtensionValue(String oid) {
 		return certificate.getExtensionValue(oid);
 	}
+
+	/**
+	 * Whether the issuer signed this certificate with SM3WithSM2, judged by the signature algorithm
+	 * OID of the outer certificate.
+	 */
+	private boolean isSignedWithSM2() {
+		return SM3_WITH_SM2_OID.equals(certificate.getSigAlgOID());
+	}
 }
